Three character methods each build the space-separated 0/1 form flags with their own copy of the same loop. They differ only in the first flag. They should share one definition of that format, so the stored strings cannot drift apart between adding, owning and renaming a character.

Three methods build the same flags string by hand: addOwnedCharacter, addCharacterSlot and updateCharacter. Each starts a StringBuilder with a single flag and then appends " 0" tiers - 1 times. The only difference is the seed. addOwnedCharacter starts with "1" because the first form is owned. The other two start with "0" because every form is locked. This string is what saveCharacter writes under "characterTrans", and what unlockCharacterForm later splits on spaces. Any change to one copy, such as a different separator or a different handling of tiers below 1, would quietly leave the stores inconsistent.

I want one private static helper that takes whether the first form is owned and the tier count, and returns the string. Each method then calls it in place of its loop. I considered having addOwnedCharacter call a locked-slot builder and then flip the first flag. That means building a string and splitting it again, which is worse than passing the seed in. A boolean says exactly what varies. A free-form seed string would also let callers pass anything, so I prefer the boolean. The helper stays private, so nothing outside the class gains a new entry point. Public signatures stay the same.

Behaviour must be identical. With tiers 3, addOwnedCharacter gives "1 0 0" and updateCharacter gives "0 0 0", both before and after. With tiers 1 or less, the loop does not run, so the result is just "1" or "0". GameSaver's addOwnedCharacter("Ichigo", 4) still yields "1 0 0 0", and addCharacterSlot("Kenshiro", 1) still yields "0". Nothing about preference writes changes. addOwnedCharacter still does not save, and the other two still call saveCharacter with the same key.

The existing comments about the flags format move onto the helper's javadoc, and the per-method comments are trimmed so they stay true. A test should pin down that the number of space-separated flags equals tiers for each entry point, that the first flag is "1" only for owned characters, and that tiers of 0 still gives a single flag.

@@ -86,17 +86,23 @@
 		Gdx.app.log("Save", "AFR = Key = " + key + ", name = " + GameSaver.getPrefs().getString("characterName" + key, "") + ", trans = " + GameSaver.getPrefs().getString("characterTrans" + key, ""));
 	}
 	
-	public final void addOwnedCharacter(String name, int tiers) {
-
-		// Builds the flags string with only the first form owned, for example "1 0 0" when tiers
-		// is 3. A tiers value of 1 or less gives just "1".
-		StringBuilder tierString = new StringBuilder("1");
+	/**
+	 * Builds a character's flags string of one flag per form, every later form locked. The first
+	 * flag is "1" when firstOwned is set and "0" otherwise, so a tiers of 3 gives "1 0 0" or
+	 * "0 0 0". A tiers value of 1 or less gives the first flag alone.
+	 */
+	private static String buildTierFlags(boolean firstOwned, int tiers) {
+		StringBuilder tierString = new StringBuilder(firstOwned ? "1" : "0");
 		for (int i = 0; i < tiers - 1; i++) {
 			tierString.append(" 0");
 		}
-		// Appends at the next id, size(). Unlike addCharacterSlot, this does not write to
-		// preferences.
-		this.characterStore.put(this.characterStore.size(), name, tierString.toString());
+		return tierString.toString();
+	}
+	
+	public final void addOwnedCharacter(String name, int tiers) {
+		// Only the first form is owned, for example "1 0 0" when tiers is 3. Appends at the next
+		// id, size(). Unlike addCharacterSlot, this does not write to preferences.
+		this.characterStore.put(this.characterStore.size(), name, buildTierFlags(true, tiers));
 	}
 	
 	public void unlockCharacterForm(String name, int i) {
@@ -217,11 +223,7 @@
 	public void addCharacterSlot(String characterName, int tiers) {
 		// A new slot starts with every form locked, for example "0 0" when tiers is 2. It is
 		// appended at id size() and then saved under the new last id.
-		StringBuilder tierString = new StringBuilder("0");
-		for (int i = 0; i < tiers - 1; i++) {
-			tierString.append(" 0");
-		}
-		this.characterStore.put(this.characterStore.size(), characterName, tierString.toString());
+		this.characterStore.put(this.characterStore.size(), characterName, buildTierFlags(false, tiers));
 		this.saveCharacter(this.characterStore.size() - 1);
 	}
 	
@@ -236,11 +238,7 @@
 		// Keeps the character's id but renames it and resets all its flags to locked before
 		// saving.
 		int key = this.characterStore.idOf(oldName);
-		StringBuilder tierString = new StringBuilder("0");
-		for (int i = 0; i < tiers - 1; i++) {
-			tierString.append(" 0");
-		}
-		this.characterStore.replace(key, oldName, newName, tierString.toString());
+		this.characterStore.replace(key, oldName, newName, buildTierFlags(false, tiers));
 		this.saveCharacter(key);
 	}
 
